The case-list tab adapter takes whatever page count the caller gives it, but it only knows how to build five tabs. If the count is larger, the pager asks for a position past the last tab and gets no fragment back, which fails later inside the pager instead of at a clear point. A negative count is passed through too. The lazy caching is also written out five times over, so adding or reordering a tab means touching several near-identical branches. The page count should stay within the tabs that actually exist, asking for an unknown position should fail with a clear message, and the tab mapping should be written once.

Today the constructor stores `pageCount` exactly as given, and `getCount` returns it. `getItem` starts with `Fragment fragment = null;`, a comment says it stays null outside 0 to 4, and a switch with cases 0 to 4 fills it in. Nothing ties the two together. A count of 6 tells the pager there are six pages, but `getItem(5)` falls through the switch and returns null. `FragmentStatePagerAdapter` probably uses the returned fragment right away in `instantiateItem`, so the failure would show up as a null dereference somewhere in the support library, far from the cause. A count of -1 is handed to the pager as-is.

The second weakness is the shape of the switch. Each of the five cases repeats the same pattern: check a dedicated field, return it if set, otherwise build a new fragment, store it in the field and return it. That is five fields and five copies of the same seven lines. Only the fragment type really differs from one tab to the next, and the repetition makes it easy to wire a new tab's field up wrong.

I want to fix both at the root. First, a single `TAB_COUNT` of 5 says how many tabs the adapter can build. The constructor holds the caller's value between 0 and that limit with `Math.max(0, Math.min(pageCount, TAB_COUNT))`, so `getCount` can never report a page that `getItem` cannot supply. Second, the five fields become one `Fragment[] fragments` array of length `TAB_COUNT`, indexed by position. `getItem` checks the position, fills the slot on the first request, and returns the slot. A small private `createFragment(position)` keeps the switch, but now each case only constructs the right type.

I considered simply adding a `default` branch that throws, and leaving the count alone. But that would only turn a late null failure into an earlier exception for a count the pager was wrongly told is valid. The real mismatch lies between `getCount` and `getItem`, so the count has to be bounded.

Going the other way, clamping the count but keeping a quiet null for unknown positions, would leave a direct call such as `getItem(7)` returning null with no explanation. So `getItem` throws `IllegalArgumentException` with a message naming the position and the page count whenever the position is below 0 or at or above `pageCount`. `createFragment` keeps a `default` that throws as well, in case `TAB_COUNT` is ever raised without adding a case.

The range check is deliberately against `pageCount` and not `TAB_COUNT`. If the caller asks for three tabs, positions 3 and 4 are not pages of this pager, and building a `SubmittedCasesFragment` for position 3 would not make sense. The pager itself only asks for positions below `getCount`, so this stricter check changes nothing in normal paging.

Take a count of 6 as one example. Today `getCount` returns 6 and `getItem(5)` returns null. With the new code `getCount` returns 5, the pager never asks for position 5, and a direct `getItem(5)` throws "No tab at position 5, page count is 5". With a count of 3, `getItem(1)` gives a `ReopenedCasesFragment` before and after, and a second call returns the same instance from `fragments[1]`, just as the old field did. `getItem(3)` used to return a fresh `SubmittedCasesFragment`; now it throws.

What callers notice follows from this. The activity still constructs the adapter with a fragment manager and a count and keeps it in its `pagerAdapter` field, so the constructor signature stays the same. For counts from 0 to 5 nothing changes in paging. A count above 5 now yields five pages and not a broken sixth, and a negative count yields zero pages. `getItem` throws rather than returning null for positions outside the page count. The five private fields go away, but they were private and only `getItem` used them.

The tab order comment moves with the switch into `createFragment`, unchanged, since the order is the same: pending cases, reopened, draft, submitted, then `PendingFragment` at position 4. The file header currently says the caller sets the page count and that fragments are kept "in a field". Both become false, so the header needs rewording to say the count is held within the five tabs and that fragments are kept per position. The javadoc on `pageCount` says the count is taken unchanged, which also stops being true and must say it is held between 0 and `TAB_COUNT`.

Tests should pin down the following. `getCount` returns the given value for 0 to 5, 5 for anything larger, and 0 for negatives. Each position from 0 to 4 yields the expected fragment class. Two calls at the same position return the identical instance. Positions at or beyond the count, and negative positions, throw `IllegalArgumentException` rather than returning null.

@@ -1,7 +1,8 @@
 /*
- * Provides the fragments for a tabbed pager. The caller sets the page count, and positions 0 to 4
- * each map to one case-list fragment type. Each fragment is created the first time its position is
- * asked for and kept in a field, so later calls for that position return the same instance.
+ * Provides the fragments for a tabbed pager. Positions 0 to 4 each map to one case-list fragment
+ * type, and the page count the caller asks for is held within those five tabs so the pager never
+ * reaches a position without a fragment. Each fragment is created the first time its position is
+ * asked for and kept, so later calls for that position return the same instance.
  */
 package com.renvatec.cdms.adapters;
 
@@ -17,19 +18,24 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The page count is taken from the caller unchanged, while getItem maps only positions 0 to 4.
+     * Number of case-list tabs that getItem can build, one per position from 0 up.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The page count asked for by the caller, held between 0 and TAB_COUNT.
      */
     private int pageCount;
 
-    private PendingCasesFragment pendingCasesFragment;
-    private ReopenedCasesFragment reopenedCasesFragment;
-    private DraftFragment draftFragment;
-    private SubmittedCasesFragment submittedCasesFragment;
-    private PendingFragment pendingFragment;
+    /**
+     * Fragments created so far, indexed by tab position; a slot stays null until first asked for.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
 
     public TabPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
-        this.pageCount = pageCount;
+        // A larger count would make the pager ask for positions that have no fragment.
+        this.pageCount = Math.max(0, Math.min(pageCount, TAB_COUNT));
     }
 
     @Override
@@ -39,57 +45,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 4.
-        Fragment fragment = null;
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", page count is " + pageCount);
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
+
+    private static Fragment createFragment(int position) {
         switch(position) {
             // Tab order is pending cases, reopened, draft, submitted, then PendingFragment at
             // position 4.
             case 0:
-                if (pendingCasesFragment != null) {
-                    fragment = pendingCasesFragment;
-                }
-                else {
-                    pendingCasesFragment = new PendingCasesFragment();
-                    fragment = pendingCasesFragment;
-                }
-                break;
+                return new PendingCasesFragment();
             case 1:
-                if (reopenedCasesFragment != null) {
-                    fragment = reopenedCasesFragment;
-                }
-                else {
-                    reopenedCasesFragment = new ReopenedCasesFragment();
-                    fragment = reopenedCasesFragment;
-                }
-                break;
+                return new ReopenedCasesFragment();
             case 2:
-                if (draftFragment != null) {
-                    fragment = draftFragment;
-                }
-                else {
-                    draftFragment = new DraftFragment();
-                    fragment = draftFragment;
-                }
-                break;
+                return new DraftFragment();
             case 3:
-                if (submittedCasesFragment != null) {
-                    fragment = submittedCasesFragment;
-                }
-                else {
-                    submittedCasesFragment = new SubmittedCasesFragment();
-                    fragment = submittedCasesFragment;
-                }
-                break;
+                return new SubmittedCasesFragment();
             case 4:
-                if (pendingFragment != null) {
-                    fragment = pendingFragment;
-                }
-                else {
-                    pendingFragment = new PendingFragment();
-                    fragment = pendingFragment;
-                }
-                break;
+                return new PendingFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
         }
-        return fragment;
     }
 }
